Several checks in the settings-screen tests can pass on what was already there before the step they are meant to check. The browser check takes whatever intent was recorded last, even if tapping the menu item started nothing. Dialog checks take the latest dialog without making sure it is new and on screen. The reset test never confirms the warnings were off and the last device stored before the reset. The debug test checks the About screen it held earlier rather than the one shown afterwards. Each check should see only what its own step produced.

Many tests in this class follow one pattern. They act, then read some piece of shared state: the list of started intents, the latest dialog, or the settings database. That state is not cleared between the steps of a single test. If the action silently does nothing, the read can still find something that satisfies the assertion. The remedy is to note what was there before the action and insist on something newer.

Start with the picker's long-press in the first test. After `tapMenuDialogItem` with the connect-browser title, the test takes `Host.others.get(Host.others.size() - 1)`. Suppose an earlier step had already recorded one intent, so `others` has size 1, and the menu tap starts nothing. The current line reads index 0, the older intent, and the assertions run against it. If `others` were empty, the test would fail with an index of -1 rather than a clear message. I will record the size before the tap and wait, with the same `Host.runUntil` the privacy check already uses, until the list grows. Then I read the entry at the recorded position, which is the intent this tap started. With size 1 beforehand and nothing started, the new code fails with "browser opened" instead of checking a stale intent.

The copy-URL half of that test reads `clipboard.getPrimaryClip()` after tapping `urlPref`. That proves the clipboard holds the address, not that the tap put it there. I will fetch the clipboard service before the tap and assert that it has no primary clip yet. Each test starts with a fresh application, so nothing earlier in this test should have filled it. The equality check afterwards stays exactly as it is.

Dialogs are the larger part of the problem. `tapMenuDialogItem` takes `ShadowAlertDialog.getLatestAlertDialog()` and searches its list for the title. `longPress` only asserts that the row is on screen and that `performLongClick()` returned true. If a context menu had opened earlier in the test, a long-press that fails to open a new one would still leave the older menu as the latest. The tap would then go to a dialog that is no longer the one in front. I will have `longPress` capture the latest alert dialog before the press. After the step it asserts that a different alert dialog is now latest and showing. `tapMenuDialogItem` will also assert that the dialog it works on is present and showing, so a dismissed menu is never tapped.

To avoid repeating that comparison, I want two small helpers. One works on `ShadowDialog.getLatestDialog()` and one on `ShadowAlertDialog.getLatestAlertDialog()`. Each takes the dialog that was latest before the action and returns the current latest, after asserting it is non-null, not the earlier one, and showing. I need both because the downloads-folder picker is checked through `ShadowDialog`, while the context menus and the reset notice are read as alert dialogs. I keep each dialog on the lookup it already used, and I need an import of `android.app.Dialog` for the general one. A single helper that casts would change which lookup each check goes through, so I prefer not to do that.

In the downloads-folder test, the current code casts `ShadowDialog.getLatestDialog()` straight to `DownloadDirectoryPickerDialog`. If tapping `resetDownloadsPref` opened nothing, the result is either a bare cast failure or, worse, an old picker from earlier. I will capture the latest dialog before the tap and ask the helper for the new one. Then I assert with a message that it is a `DownloadDirectoryPickerDialog` before casting. The rest of that test, choosing "Saved", selecting, and checking the three places the path appears, stays unchanged.

The reset test has two gaps. First, it reads `getLatestAlertDialog()` after tapping `resetPref` and checks the title. `startAndConnect` probably shows its own alert dialogs, so an older dialog could be the latest if the reset showed none. It would then fail on the title with a confusing message, or pass by coincidence if some other dialog shares the title. Capturing the latest alert dialog before the tap and using the new-dialog helper pins the notice to the reset itself. To do this I keep the settings screen in a local variable instead of passing `Host.await` inline.

Second, and more important, the test turns four warnings off on the live client and then asserts that a fresh reader of the database finds them all on. It never checks that the database ever held them off. If the setters did not reach storage, all four `assertTrue` calls would pass, even with a reset that does nothing. The same goes for `assertNull(stored.getLastDevice())`, which passes whenever the last device was never written. I will read `stored()` once after the four setters and assert each flag is false and the last device is non-null. This leans on the setters and on connecting reaching the database. That is probably so, since the assertions after the reset already expect the reset to be visible there.

The privacy part of the help test uses `dialogTitled`. It returns true when the latest alert dialog is showing and carries the given title. The first use waits for the no-internet message. That message stays on screen while the device is set answering and `privacyPref` is tapped again. The test then only waits for the browser intent. Nothing checks that the second tap did not also put up a second no-internet message alongside opening the browser. I will give `dialogTitled` a third parameter: the dialog that must not count. The first wait passes the alert dialog that was latest before the first tap, so only a message from that tap counts. After the browser opens, I assert that `dialogTitled` is false when the first no-internet dialog is excluded, meaning no new no-internet message came from the second tap. Both lambdas capture only effectively final locals (`about`, `before`, `earlier`), so they compile as they do now.

`dialogTitled` is private and used only in this class, so changing its signature affects nothing elsewhere. The other helpers keep their names and parameters. `longPress` and `tapMenuDialogItem` stay free of checked exceptions because the new checks are plain assertions, with no call to `Host.runUntil`.

In the debug-mode test, the first checks are on the About screen: no `debugGroup` and an unselectable app version. I will also assert that the stored settings are not in debug mode before any taps. That way the later `assertTrue(stored().isDebugMode())` shows that the tap sequence turned it on rather than that it was already on. At the end, the test calls `Host.await(SettingsAboutActivity.class, 10000)` after `disablePref`, discards the result, and checks `about`, the instance captured at the start. If disabling brings back a new About screen, the old instance's preference list says nothing about what the user sees. I will keep the awaited instance and check `debugGroup` on it, following the same "await returns the screen in front" use the rest of the class relies on. When the instance is the same, this is the identical check. When it differs, it is the right one.

The checkbox preferences on the debug screen need no such preconditions. Tapping a `CheckBoxPreference` toggles it, so a value that was already true would end false and fail the existing `assertTrue`.

What the sharpened tests now pin down: the browser intent comes from the menu tap; the copied URL comes from the copy; every dialog the tests read is new and on screen; the reset changes stored values that were demonstrably off; debug mode starts off; and the screen shown after disabling has no debug group. No existing assertion is weakened. Timeouts, titles and the texts compared stay as they are.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -71,15 +72,18 @@
 		}, 20000));
 
 		longPress(list, User.position(list.getAdapter(), Host.device.getName()));
+		int before = Host.others.size();
 		tapMenuDialogItem(String.format(picker.getString(R.string.connectBrowser), ADDRESS));
-		Intent browser = Host.others.get(Host.others.size() - 1);
+		assertTrue("browser opened", Host.runUntil(() -> Host.others.size() > before, 10000));
+		Intent browser = Host.others.get(before);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://" + ADDRESS + ":80/", browser.getDataString());
 
 		menu(picker, R.string.menuSettings).click();
 		SettingsActivity settings = Host.await(SettingsActivity.class, 10000);
+		ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		assertFalse("clipboard empty before the copy", clipboard.hasPrimaryClip());
 		tapPref(settings, "urlPref");
-		ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		assertEquals("http://" + ADDRESS + "/wfd/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -94,8 +98,11 @@
 
 		menu(main, R.string.menuSettings).click();
 		SettingsActivity settings = Host.await(SettingsActivity.class, 10000);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		tapPref(settings, "resetDownloadsPref");
-		DownloadDirectoryPickerDialog picker = (DownloadDirectoryPickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = newDialog(earlier);
+		assertTrue("folder picker shown", shown instanceof DownloadDirectoryPickerDialog);
+		DownloadDirectoryPickerDialog picker = (DownloadDirectoryPickerDialog) shown;
 		ListView folders = (ListView) picker.findViewById(R.id.download_list_view);
 		folders.getAdapter().getView(entryPosition(folders.getAdapter(), "Saved"), null, folders).performClick();
 		picker.getSelectButton().performClick();
@@ -126,10 +133,18 @@
 		client.setShowWifiConnectMessage(false);
 		client.setShowWifiDisconnectMessage(false);
 		client.setShowDevicePickerPopup(false);
+		IClientSettingsManager was = stored();
+		assertFalse(was.getShowDirectLinkConnectionWarning());
+		assertFalse(was.getShowWifiConnectMessage());
+		assertFalse(was.getShowWifiDisconnectMessage());
+		assertFalse(was.getShowDevicePickerPopup());
+		assertNotNull("last device stored before the reset", was.getLastDevice());
 
 		menu(main, R.string.menuSettings).click();
-		tapPref(Host.await(SettingsActivity.class, 10000), "resetPref");
-		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+		SettingsActivity settings = Host.await(SettingsActivity.class, 10000);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		tapPref(settings, "resetPref");
+		AlertDialog told = newAlertDialog(earlier);
 		assertEquals(main.getString(R.string.settingsResetTitle), shadowOf(told).getTitle().toString());
 		IClientSettingsManager stored = stored();
 		assertTrue(stored.getShowDirectLinkConnectionWarning());
@@ -177,12 +192,15 @@
 
 		Host.addHost(internetCheckName(SettingsAboutActivity.class));
 		int before = Host.others.size();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		tapPref(about, "privacyPref");
-		assertTrue("no browser while the check gets no answer", Host.runUntil(() -> dialogTitled(about, R.string.privacyNoInternetTitle), 10000));
+		assertTrue("no browser while the check gets no answer", Host.runUntil(() -> dialogTitled(about, R.string.privacyNoInternetTitle, earlier), 10000));
 		assertEquals(before, Host.others.size());
+		AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
 		Host.device.setAnswering(true);
 		tapPref(about, "privacyPref");
 		assertTrue("browser opened", Host.runUntil(() -> Host.others.size() > before, 10000));
+		assertFalse("no second no-internet message once the check answers", dialogTitled(about, R.string.privacyNoInternetTitle, noInternet));
 		Intent browser = Host.others.get(before);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http", browser.getData().getScheme());
@@ -214,6 +232,7 @@
 		SettingsAboutActivity about = aboutWithoutDevice();
 		assertNull(about.findPreference("debugGroup"));
 		assertFalse(about.findPreference("appVerPref").isSelectable());
+		assertFalse("debug mode off before the taps", stored().isDebugMode());
 		for (int i = 0; i < 3; i++) {
 			tapPref(about, "androidSpacePref");
 		}
@@ -236,9 +255,9 @@
 		assertTrue(stored.isExtraLogging());
 
 		tapPref(debug, "disablePref");
-		Host.await(SettingsAboutActivity.class, 10000);
+		SettingsAboutActivity shown = Host.await(SettingsAboutActivity.class, 10000);
 		assertFalse(stored().isDebugMode());
-		assertNull(about.findPreference("debugGroup"));
+		assertNull(shown.findPreference("debugGroup"));
 	}
 
 	/** From the start, with no device connected: the picker's menu › Settings › About. */
@@ -259,9 +278,24 @@
 		return text;
 	}
 
-	private static boolean dialogTitled(Activity activity, int titleRes) {
+	/** Whether a dialog other than {@code before} is on screen with the given title. */
+	private static boolean dialogTitled(Activity activity, int titleRes, AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() && activity.getString(titleRes).equals(String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog != null && dialog != before && dialog.isShowing() && activity.getString(titleRes).equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/** The dialog shown since {@code before} was the latest, so that no earlier one is taken for it. */
+	static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a new dialog on screen", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The alert dialog shown since {@code before} was the latest, so that no earlier one is taken for it. */
+	static AlertDialog newAlertDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a new alert dialog on screen", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	/** The app's settings as a fresh reader finds them in its database. */
@@ -313,19 +347,22 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	/** Long-presses a list row: the window opens the activity's context menu as a dialog. */
+	/** Long-presses a list row: the window opens the activity's context menu as a new dialog. */
 	static void longPress(ListView list, int position) {
 		list.setSelection(position);
 		Host.step();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " on screen", row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("context menu shown", row.performLongClick());
 		Host.step();
+		newAlertDialog(before);
 	}
 
 	/** Taps the item with the given title in the context menu's dialog. */
 	static void tapMenuDialogItem(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("context menu on screen", dialog != null && dialog.isShowing());
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
